When an array request goes wrong, the log says almost nothing. Only cancellation is logged, with a fixed text that does not say which request it was. A failed request, a response that is not a JSON array and elements that do not fit the requested type all pass silently, and so does a run that ends without any response. Make each run traceable in the log: what was requested, how far it got, how it ended and how long it took. Keep credentials, parameter values and response content out of the log. Published states must not change.

Today the only call to LogInstrumentation in the request flow is in the cancellation branch, and it writes the constant text "Coroutine task cancelled". That line has no url, no duration and no hint of whether a response had already arrived. If two requests run at the same time and one is cancelled, the log cannot say which one it was. The catch block goes straight to mapErrorToViewData without logging, so the exception itself leaves no trace there.

The failures hidden behind that one catch are of different kinds. An exception can come from useCase.execute, from toJsonTree or asJsonArray when the response is not an array, or from building the second Gson and reading the tree as typeToken. The first points to the network or the server, while the others point to a contract mismatch. I keep a local step description that moves forward inside map and returns to the request step once parsing succeeds, so catch can name the phase that failed. The alternative is a try block around each phase, but that means rethrowing from several places and makes the operator chain harder to read.

The other gap is quieter. If the use case flow completes without emitting, collect never runs and no success state is set, while catch has nothing to handle. A screen that waits on the state may then show a spinner indefinitely, with nothing to explain it. I count emissions in collect and log a warning when a normal completion has a count of zero. I do not publish a new state for this case, because that would change what observers receive.

Completion needs some care. When catch has handled an upstream exception, onCompletion receives a null cause, exactly as it does after a clean finish. Without a failed flag, a request that failed before its first emission would also be logged as finished without a response. I set the flag at the top of catch and write the failure line before calling mapErrorToViewData, so the line exists even if the mapping itself throws. In that last case the cause in onCompletion is not null, and the finish messages are skipped as well.

What goes into the messages matters as much as where they are written. The auth value is never logged, and params contributes only its keys. The url is cut at the question mark, because a query string can carry the same kind of values. I also do not pass the throwable to the logger. In many Gson versions the message of the exception from asJsonArray quotes the element, which would copy the response into the log. The exception class and its top stack frame are enough to find the spot, and neither carries response data.

Take a url of "orders/list?page=2", a params map of status to open, no custom state, and a response that serialises to the JSON object {"items":[]}. Under the present lines asJsonArray throws, catch maps the error, and nothing is logged along the way. Under the new lines the log first has "Started orders/list, params=[status]" followed by the type and state=shared. It then has "Failed while converting the response to a JSON array for orders/list: java.lang.IllegalStateException", followed by the top frame, emissions=0 and the elapsed milliseconds. Neither "page=2" nor "open" appears.

For a second example, let the same request emit one array of three elements and then be cancelled while the flow is still open. Today the log holds just "Coroutine task cancelled". Afterwards it holds the start line, a line saying that 3 elements were parsed, and "Coroutine task cancelled for orders/list, emissions=1" with the elapsed time. I keep the old text at the start of the message and keep the tag "getArrayRequest()", so an existing log filter on either still matches.

The counters are locals in invoke rather than properties, so a second call on the same instance starts from zero. The operators around map, catch and collect handle values one after another, so plain variables are sufficient. I measure time with System.nanoTime because changes to the wall clock do not affect it. The value returned from map is still the result of GsonInstrumentation.fromJson, and the assignments to the request states are untouched.

Tests should drive the flow with a fake use case and capture the log calls. They should cover an exception before any emission, a non-array response, an element that does not fit typeToken, an empty flow, a normal finish and a cancellation. The empty flow must produce the warning and the failed flow must not. One test should use recognisable strings for auth, a parameter value, the query and the response, and assert that none of them reaches any message. The sequence of states in each case should be asserted too, since it has to match the current behaviour.

@@ -5,6 +5,10 @@
  * shared path also tracks errors. Loading is set before collection starts. The flow then emits
  * success values, or ends in catch with an error state, or ends in onCompletion with a cancelled
  * state when it is cancelled.
+ *
+ * Each run is also logged under one tag: its start, every parsed response and how it ended. The
+ * log names parameter keys only. The auth value, parameter values, response content and exception
+ * messages are kept out of it.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -32,6 +36,14 @@
                                         private val params: MutableMap<String, String>,
                                         private val typeToken: Type,
                                         private val context: Context) {
+    private companion object {
+        const val LOG_TAG = "getArrayRequest()"
+        const val STEP_REQUEST = "running the request"
+    }
+
+    // A query string can carry parameter values, so only the part before it is logged.
+    private val loggedUrl = url.substringBefore('?')
+
     /**
      * Sets loading first so that observers see it before any result. The call suspends until the
      * use case flow finishes or is cancelled.
@@ -42,18 +54,39 @@
         } else {
             viewModel.mutableRequestState.value = Resource.loading()
         }
+        // Local to this call, so that a second invoke() starts with fresh values
+        val startedAt = System.nanoTime()
+        var step = STEP_REQUEST
+        var emissions = 0
+        var failed = false
+        fun progress() = "emissions=$emissions, ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        val stateName = if (customRequestState != null) "custom" else "shared"
+        LogInstrumentation.d(LOG_TAG, "Started $loggedUrl, params=${params.keys}, " +
+                "type=$typeToken, state=$stateName")
         viewModel.useCase.execute(auth, url, params)
                 .map {
                     // Re-parse the response through the module's own Gson setup into the requested type
+                    step = "converting the response to a JSON array"
                     val json = viewModel.gson.toJsonTree(it).asJsonArray
                     // A new Gson is built from the module builder for each emission, so its
                     // adapters, not those of viewModel.gson, decide how the tree is read.
                     // asJsonArray throws if the tree is not a JSON array, and that ends the flow
                     // through catch.
+                    step = "reading ${json.size()} elements as $typeToken"
                     val gson = GlobalSellRestAPIGsonManager.getGsonBuilder().create()
-                    GsonInstrumentation.fromJson<Any>(gson, json, typeToken)
+                    val parsed = GsonInstrumentation.fromJson<Any>(gson, json, typeToken)
+                    // A later failure belongs to the request again, not to this response
+                    step = STEP_REQUEST
+                    LogInstrumentation.d(LOG_TAG, "Parsed ${json.size()} elements from $loggedUrl")
+                    parsed
                 }
                 .catch {
+                    failed = true
+                    // Gson can quote the response in its exception messages, so only the exception
+                    // class and the top stack frame are logged.
+                    LogInstrumentation.e(LOG_TAG, "Failed while $step for $loggedUrl: " +
+                            "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}, ${progress()}")
                     // viewData may be null, so the error state can carry a null message.
                     val viewData = mapErrorToViewData(context = context, it)
                     if (customRequestState != null) {
@@ -72,10 +105,19 @@
                             viewModel.mutableRequestState.value = Resource.cancelled(it.message)
                         }
 
-                        LogInstrumentation.d("getArrayRequest()", "Coroutine task cancelled")
+                        LogInstrumentation.d(LOG_TAG, "Coroutine task cancelled for $loggedUrl, ${progress()}")
+                    } else if (it == null && !failed) {
+                        // The cause is also null after catch has handled an error, hence the flag
+                        if (emissions == 0) {
+                            LogInstrumentation.w(LOG_TAG, "Finished $loggedUrl without a response, " +
+                                    "so no result state was set, ${progress()}")
+                        } else {
+                            LogInstrumentation.d(LOG_TAG, "Finished $loggedUrl, ${progress()}")
+                        }
                     }
                 }
                 .collect {
+                    emissions++
                     if (customRequestState != null) {
                         customRequestState.value = Resource.success(it)
                     } else {
